Links tapped inside the detail page open in the same WebView, but both the title-bar back arrow and the device back key close the whole screen. After following one link, the user can no longer get back to the case or 3D page they started on. Back should return through the pages visited inside the view. It should close the screen only when the first page is showing.

The WebViewClient installed in initData returns false from shouldOverrideUrlLoading. Its own comment explains the intent: every clicked link loads inside the WebView, so navigation stays on this screen. The back handling does not follow that. The click listener on backImBtn calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the activity through the default behaviour. The WebView keeps its own history as the user moves between pages, but nothing ever consults it. Any step back therefore throws the user out of the detail screen.

Take a concrete case. The screen opens with url A from the intent, and the user taps a link to page B. Today, pressing the back arrow or the device back key closes the activity and returns to the list. Page A is only reachable by opening the detail again, and for either type that also shows the toast again. After the fix, the first press calls webView.goBack() and shows A. A second press finds canGoBack() false and closes the screen, as today. When the user never leaves the first page, behaviour stays exactly as it is now.

I want one small private helper that tries to step back inside the page and reports whether it did, with both entry points sharing it. The click listener falls back to finish(), which keeps its present closing behaviour. onBackPressed falls back to super.onBackPressed(), so the framework's usual handling of the back key still applies when there is no page history. I prefer this to copying the canGoBack/goBack pair into both places, because the two exits could otherwise drift apart. Intercepting the links instead, by returning true or opening them elsewhere, would undo the deliberate choice to keep navigation in this screen, so that is not the fix.

The helper uses webView without a null check. initView runs before initData inside onCreate, so webView is still unset when the listener is created. However, the listener body and onBackPressed can only run after onCreate has finished, and by then initData has assigned webView. The title text and the toast chosen by type stay as they are. Callers still start the activity with the same "url" and "type" extras, and the comment at the new helper explains why back walks the page history first.

A test should open the activity with a url, navigate to a second page, and send the back key. It should check that the activity is still running and the WebView is showing the original url. A second back press should finish the activity. The same two-step sequence should hold when the title-bar button is clicked. A direct open with no navigation should still close on the first press.

@@ -32,6 +32,23 @@
         type = getIntent().getStringExtra("type");
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links open inside the WebView, so "back" first steps through the pages visited here and
+    // only leaves this screen once the first page is showing again.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     private void initData() {
 
@@ -72,7 +89,9 @@
         backImBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // Comparing against the literal first means a missing type extra (null) falls to the else
